Animated updates of a list adapter compare the old and new items on the thread that applies them, which has to be the main thread, so a long list with many differences can freeze the screen. Callers who want to avoid that can only redraw the whole list and lose the animation. Let a caller opt in to an animated update whose comparison runs off the main thread. Until it is ready the adapter keeps serving the old items. If another update is applied meanwhile, only the newest list may appear, and edits started in between must build on the last applied list. Existing modes keep working as they do.

Today apply stores the new list in items straight away and then does one of two things. With NO_ANIMATIONS it calls notifyDataSetChanged and returns. Otherwise it runs DiffUtil.calculateDiff and dispatches the result in the same call. The dispatch notifies the RecyclerView, which is main thread work, so the comparison before it sits on the main thread too.

The cost of that comparison grows with the length of both lists and with the number of differences between them, and the matching goes through equals, whose price the adapter does not control. For a handful of rows nobody notices. For hundreds of items in a new order it can take longer than a frame. The callers I know of mostly pass NO_ANIMATIONS, which is cheap but gives up the animation. There is nothing between the two.

I add a third mode rather than changing what ANIMATIONS does. After apply returns today, getItem and getItemCount already answer from the new list, and some callers probably read them right after applying. Making the existing mode asynchronous would break that silently. With a separate BACKGROUND_ANIMATIONS constant, only a caller who asks for the delay gets it. The no-argument apply keeps using ANIMATIONS.

The important rule is that items and the notifications must change together. If I stored the new list first and dispatched the difference later, the RecyclerView could lay out in between with a count it had not been told about, and that ends in an inconsistency exception. So in the background mode items stays as it is until the result is back on the main thread, and the assignment and the dispatch happen in the same Runnable.

That leaves a gap for edit, which copies items. Take a shown list of A, B and a background update to A, B, C. If someone calls edit().add(D) before the result lands, a copy of items would yield A, B, D and C would be lost. I therefore keep a second reference, latestItems, which every apply sets first and which edit copies from. The same sequence then gives A, B, C, D. When no background comparison is waiting, both fields point to the same list, so edit returns what it returns now.

Overlapping updates need a rule too. A difference is only valid against the list it was calculated from. Suppose the adapter shows X, a background update to Y is running, and then a NO_ANIMATIONS update puts Z in place. Dispatching the X to Y result on top of Z would be wrong in both content and positions. The check is that latestItems is still the very list this Runnable was started for. Here latestItems is Z, so the Y result is dropped and Z stays.

Two background updates in a row follow the same check. With X shown, Y and then Z both start from X, because items does not move while they are pending. Y is dropped, and the X to Z result still fits, since X is what the RecyclerView holds at that moment. Identity is enough for the check, because the editor's apply hands over a fresh ArrayList every time, so even applying the same editor twice produces two distinct lists.

The check happens twice: once on the worker before calculating, and once on the main thread before dispatching. The first one saves work when several updates queue up, because only the newest is worth comparing. The second one is what correctness rests on, since an update can arrive while the comparison runs. Because the worker reads latestItems, the field is volatile. items needs no such treatment, as it is read and written only by the thread that applies and by the posted Runnable, which are both the main thread.

For the worker I use one single-thread executor shared by all adapters. The shared AsyncTask executors would also run the code, but the serial one can be held up by unrelated tasks, and the pool can start several comparisons for the same adapter at once with no benefit. The Handler is created only when a result is posted, so the two existing modes do not touch the looper at all.

The lists themselves are safe to read on the worker, because the editor works on a copy and apply passes on another copy, so a list is never altered once it is in place. The items are a different matter: equals now runs off the main thread in this mode, so it must not depend on state that the main thread changes meanwhile. I cannot enforce that from the adapter, so the comment on the constant says it.

The comparison rules must not differ between the two animated modes. I move the call to DiffUtil.calculateDiff into a small static method that returns the result, and both paths use it with the callback as it stands. An equal but different object is still rebound, and only the same object is left unbound. For A, B to A, B, C the synchronous mode dispatches the same insertion as before, and getItemCount is 3 as soon as apply returns. In the background mode it is 2 at that point and 3 once the result has landed.

A test should pin down four things: the count and items stay old directly after a background apply and become new later; an edit started in between contains the pending items; a NO_ANIMATIONS update applied during a pending comparison is what remains; and of two background updates only the last is dispatched. An observer registered on the adapter can record the notifications, which would also show that the background mode reports an insertion and not a full redraw.

@@ -1,16 +1,21 @@
 package eu.solvator.utils.ui.container.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter over a list that is changed through an Editor: the editor works on a copy and apply
- * puts the copy in place and tells the RecyclerView what changed.
+ * puts the copy in place and tells the RecyclerView what changed. With BACKGROUND_ANIMATIONS both
+ * happen together after apply has returned, as soon as the difference is known.
  */
 public abstract class ArrayEditAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,11 +23,25 @@
         /** Redraws the whole list. */
         NO_ANIMATIONS,
         /** Matches old and new items by equals and animates the difference. */
-        ANIMATIONS
+        ANIMATIONS,
+        /**
+         * Like ANIMATIONS, but matches the items off the main thread. The adapter keeps the old
+         * items until the difference is ready, and drops it if another list is applied meanwhile.
+         * The equals of the items must be safe to call from another thread.
+         */
+        BACKGROUND_ANIMATIONS
     }
 
     private final Context context;
+    /** The items the RecyclerView knows about. Changed only together with a notification. */
     private List<T> items = new ArrayList<>();
+    /**
+     * The list applied last. Differs from items only while a background comparison is pending.
+     * Volatile because the comparing thread reads it to skip outdated work.
+     */
+    private volatile List<T> latestItems = items;
+
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ArrayEditAdapter(Context context) {
         this.context = context;
@@ -41,18 +60,53 @@
         return items.size();
     }
 
+    /** Starts from the list applied last, even if the RecyclerView does not show it yet. */
     public Editor<T> edit() {
-        return new Editor<>(this, new ArrayList<>(items));
+        return new Editor<>(this, new ArrayList<>(latestItems));
     }
 
     private void apply(final List<T> newItems, CalculatingMode mode) {
-        final List<T> oldItems = items;
+        latestItems = newItems;
+        if (mode == CalculatingMode.BACKGROUND_ANIMATIONS) {
+            applyInBackground(newItems);
+            return;
+        }
+        List<T> oldItems = items;
         items = newItems;
         if (mode == CalculatingMode.NO_ANIMATIONS) {
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        calculateDiff(oldItems, newItems).dispatchUpdatesTo(this);
+    }
+
+    private void applyInBackground(final List<T> newItems) {
+        final List<T> oldItems = items;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (latestItems != newItems) {
+                    return;
+                }
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another list may have been applied during the comparison, and then the
+                        // result no longer fits the items in place.
+                        if (latestItems != newItems) {
+                            return;
+                        }
+                        items = newItems;
+                        result.dispatchUpdatesTo(ArrayEditAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    private static <T> DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -74,7 +128,7 @@
                 // left unbound.
                 return oldItems.get(oldPosition) == newItems.get(newPosition);
             }
-        }).dispatchUpdatesTo(this);
+        });
     }
 
     public static class Editor<T> {
